The quantity field on a price-list row can bring the screen down. If a user empties it and presses the unit button, or enters a number too large for a whole quantity, the text cannot be read and an exception escapes. An empty field should count as zero when the unit changes, and an unreadable entry should fall back to "0". Ordinary quantities must behave as they do now.

The unit button listener and the watcher both turn the quantity text into an int with a bare `Integer.parseInt`, and neither is ready for text that is not an int. The unit button listener reads `holder.qty` after it has already called `setSelected_uom` and `setSelected_qty` on the item. With an empty field it therefore throws `NumberFormatException` halfway through: the item has moved to the next unit, but its entry is never brought into line. The watcher has the same weakness in its stock-limit condition, which parses `s1` once only the empty text has been dealt with. An eleven-digit number is enough to trigger it, even if the field accepts digits only.

The two places need slightly different outcomes. On a unit press, an empty field most naturally means no quantity, so I read it as 0 and let the existing zero handling take over. In the watcher, treating unreadable text as 0 alone would leave something like "99999999999" on screen while nothing is recorded for it. The stock-limit branch right there already answers an unacceptable value by clearing `s` and appending "0", and I follow that, so the field and the recorded quantity agree.

I want one small helper that returns null when the text is not an int, so that each caller picks its own fallback. A sentinel such as -1 would be confused with a genuine "-1", which parses today and goes to the `<= 0` branch with its text left alone. Clamping a huge number to the largest int is the other option, but it would record a quantity nobody typed. I also leave out `alertPopup` for unreadable text, since that call is handed the available quantity and this failure has nothing to do with stock.

Take "" at the unit press: today the parse throws, whereas afterwards `currQty` is 0. Take "99999999999" in the watcher: today the first `Integer.parseInt(s1)` throws, whereas afterwards the text becomes "0". The text "12" still gives 12 in both places, and "2147483647" is still readable because it is the largest int. Changing `s` inside the watcher calls it again, but the follow-up texts are "" and "0", neither of which is unreadable in a way that could loop: "0" parses, and the empty text should be dealt with before this point, as the stock-limit branch already relies on.

The comments beside both parses say that the field must hold a whole number and that non-numeric text fails, so they have to change too. A test should press the unit button on an empty field and expect the unit to advance and the field to show "0". It should also type an oversized number and expect "0" with no entry left for the item, and then check that "12" is recorded as before and that "-3" keeps its text.

@@ -689,9 +689,10 @@
                 holder.unitBtn.setText(currUom);
                 inventory.setSelected_uom(currUom);
                 inventory.setSelected_qty(selQty);
-                // The field must hold a whole number here. The entry is then re-priced for the new
-                // unit without changing the quantity.
-                currQty = Integer.parseInt(String.valueOf(holder.qty.getText()));
+                // An emptied or unreadable field counts as 0 here. Otherwise the entry is re-priced
+                // for the new unit without changing the quantity.
+                Integer shownQty = parseQuantity(String.valueOf(holder.qty.getText()));
+                currQty = shownQty == null ? 0 : shownQty;
                 String srp = inventory.getInvSrp(customer.get("business_type_name"));
 
                 // A row at zero only clears its entry. A positive quantity rebuilds it with the
@@ -784,6 +785,19 @@
     }
 
     /**
+     * Reads the text of a quantity field.
+     * @param text the text to read
+     * @return the quantity, or null if the text is empty, not a whole number or too large for an int
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Records typed quantities only while active, for the item at the position its holder was last
      * bound to.
      */
@@ -849,9 +863,16 @@
                         qty = Integer.parseInt(inventory.getAvailableQty().toString().replace(".0", ""));
                     }
 
-                    // Non-numeric text fails in parseInt. If the stock check is on and the value
-                    // is over the limit, the text is replaced with "0".
-                    if (Integer.parseInt(s1) != 0 && Integer.parseInt(s1) > qty && settings("checking_stock_level")) {
+                    // Text that is not a whole number, or is too large for an int, is replaced with
+                    // "0". The same happens if the stock check is on and the value is over the
+                    // limit.
+                    Integer typedQty = parseQuantity(s1);
+                    if (typedQty == null) {
+                        // Calls this watcher again, as in the stock limit branch below, so the
+                        // SKU's entry is removed and the field matches it.
+                        s.clear();
+                        s.append("0");
+                    } else if (typedQty != 0 && typedQty > qty && settings("checking_stock_level")) {
 
                         ProductPricingListFragment.alertPopup(qty);
 
@@ -859,7 +880,7 @@
                         // which takes the removal branch.
                         s.clear();
                         s.append("0");
-                    } else if (Integer.parseInt(s1) <= 0) {
+                    } else if (typedQty <= 0) {
 
 
                         if(pageflag.equals("pricing_list_page")) {
